The table for picking quote items for a contract price always shows the contract's own list price, currency and discount, with list price and discount open for typing. A screen can choose whether manufacturer part numbers appear, but it has no say over the contract columns. A screen meant only for comparing prices therefore invites accidental changes, and one with no contract price to compare carries three useless columns. Let whoever creates the table choose whether the contract columns are editable, read-only or absent. Existing ways of creating the table must behave exactly as they do now.

The constructor takes a single choice, `isShowMfg`, and the three contract columns ignore it. `cpiListPrice`, `cpiCurrency` and `cpiDiscount` are added unconditionally. The boolean passed to `createClientProperty` is a literal `true` for the list price and the discount and a literal `false` for the currency. I read that argument as the column's editable flag, which fits a price and a discount the user may adjust beside a currency that is fixed. So any screen using this table gets two editable contract columns whether it wants them or not.

That suits the add pane, where the comment above these columns says the values are used when a row is not highlighted or when the user keeps the contract's values. It suits other situations less well. If the table only serves to compare a quote with the contract, a stray keystroke in the list price changes a value nobody meant to touch. If there is no contract price yet, the three columns are just width taken from the quote data.

There are three sensible states: editable, read-only and absent. A second boolean beside `isShowMfg` covers only two of them, and a third boolean allows the meaningless combination of hidden but editable. Calls like `(true, false, true)` are also hard to read. A small nested enum, `ContractPriceColumns`, with `EDITABLE`, `READ_ONLY` and `HIDDEN`, names each state and rules out the nonsense one. Nesting it keeps the choice next to the only class it concerns.

I also consider leaving this to the caller, by turning off editing for the whole table after construction. That is too coarse: it would probably freeze the other editable cells as well, and it does nothing for the case where the columns should not be there. Taking columns away after `registerElementClassAttributes` is no better, because the comment just before that call says the attributes must be complete before registration. The decision therefore belongs in the constructor, while the list is still being built.

Compatibility comes from delegation. `ContractPriceAddFromQuotePane` creates the table with no arguments, and `MfgPartEditor` tests for this class with `instanceof`; both keep working because the class and its existing constructors stay. The one-argument constructor now passes its flag on with `EDITABLE`, and the no-argument one still goes through `this(true)`. The comment on the no-argument form and the description at the top of the file need a few more words so they also cover the new choice.

Take `new ContractPriceAddFromQuoteTable(true)`. Today the flags for list price, currency and discount are true, false, true, and with the delegation they remain true, false, true in the same order. With `(true, ContractPriceColumns.READ_ONLY)`, which has no equivalent today, they are false, false, false and all three columns are still present with the same headers and renderers. With `(true, ContractPriceColumns.HIDDEN)` none of the three is added, and registration goes ahead with the columns collected before them.

Three edge cases deserve thought. The currency stays non-editable in every mode, so it keeps its literal `false`, and only the other two follow the mode. Hiding the columns affects only what the table registers; nothing here touches the values held by the nodes, so a pane that falls back to `cpiListPrice` and `cpiDiscount` should probably still find them. That is worth checking before an existing pane moves to `HIDDEN`, since the user would then keep contract values without seeing them. A null mode ends up as read-only, which at least never opens a price for editing by mistake.

A test should build the table through both old constructors and check that the contract columns are present, in order, with list price and discount editable and currency not. It should then check that `READ_ONLY` keeps the three columns with none editable, and that `HIDDEN` registers none of the three while the quote columns remain. Running the new modes with `isShowMfg` both true and false would confirm that the two choices are independent.

@@ -2,7 +2,8 @@
  * Defines the columns of the checkable table used to pick quote-derived items for a contract
  * price. It shows quote item and part data, optional manufacturer part numbers, the quote's price,
  * currency and discount, and beside them the contract's current price, currency and discount. All
- * columns are registered for BB2Node with property names prefixed "bb2.".
+ * columns are registered for BB2Node with property names prefixed "bb2.". The creator of the table
+ * can have the contract's columns editable, read-only or left out.
  */
 package bb.gui.sales.ccp;
 
@@ -24,13 +25,42 @@
 public class ContractPriceAddFromQuoteTable extends HyperElementTable {
 
 	/**
-	 * The no-argument form includes the manufacturer part number column.
+	 * How the contract's current price, currency and discount appear beside the quote's values.
+	 */
+	public enum ContractPriceColumns {
+		/**
+		 * All three columns are shown; list price and discount can be edited.
+		 */
+		EDITABLE,
+		/**
+		 * All three columns are shown for comparison only.
+		 */
+		READ_ONLY,
+		/**
+		 * None of the three columns is shown.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * The no-argument form includes the manufacturer part number column and the editable
+	 * contract price columns.
 	 */
 	public ContractPriceAddFromQuoteTable() {
 		this(true);
 
 	}
+	/**
+	 * Shows the contract price columns as editable.
+	 */
 	public ContractPriceAddFromQuoteTable(boolean isShowMfg){
+		this(isShowMfg, ContractPriceColumns.EDITABLE);
+	}
+	/**
+	 * @param isShowMfg whether the manufacturer part number column is included
+	 * @param contractPriceColumns how the contract's price, currency and discount appear
+	 */
+	public ContractPriceAddFromQuoteTable(boolean isShowMfg, ContractPriceColumns contractPriceColumns){
 		// Prefix added to every property name registered below.
 		String pre="bb2.";
 		// The table's own columns are appended after this base selectable attribute list.
@@ -60,9 +90,13 @@
 		
 		// The add pane uses cpiListPrice and cpiDiscount when a row is not highlighted or when the
 		// user keeps the contract's values.
-		att.add(HyperElementTable.createClientProperty(pre+"cpiListPrice",SalesUtil.getString("ContractPriceAddFromQuotePane.CPListPrice"), true, new ControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(pre+"cpiCurrency", SalesUtil.getString("ContractPriceAddFromQuotePane.Currency"), false, false));
-		att.add(HyperElementTable.createClientProperty(pre+"cpiDiscount", SalesUtil.getString("ContractPriceAddFromQuotePane.CPDiscount"), true, new BB2NumberRenderer()));
+		if(contractPriceColumns != ContractPriceColumns.HIDDEN){
+			// The currency is never editable; only list price and discount follow the mode.
+			boolean isPriceEditable = contractPriceColumns == ContractPriceColumns.EDITABLE;
+			att.add(HyperElementTable.createClientProperty(pre+"cpiListPrice",SalesUtil.getString("ContractPriceAddFromQuotePane.CPListPrice"), isPriceEditable, new ControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(pre+"cpiCurrency", SalesUtil.getString("ContractPriceAddFromQuotePane.Currency"), false, false));
+			att.add(HyperElementTable.createClientProperty(pre+"cpiDiscount", SalesUtil.getString("ContractPriceAddFromQuotePane.CPDiscount"), isPriceEditable, new BB2NumberRenderer()));
+		}
 		// Attributes must be complete before registration, so every column is added first.
 		registerElementClassAttributes(BB2Node.class, att);
 		initExtendColumn();
